The VIP detail bean carries every amount (price, sale, money, goods count) as a raw string and the bought flag as a nullable Boolean. Any screen that wants to show a discount, total an order, hide bought items or locate one product must re-parse strings and guard against null itself. An empty or malformed value then turns into a NumberFormatException or a NullPointerException. The bean should offer safe numeric views of these fields, a discount check, a null-safe bought check, and list-level lookup and filtering. The JSON and existing getters must stay untouched.

The bean is a thin holder for what the server sends about VIP products. The outer class keeps a list of HeadLine entries and an invite_show string. Each HeadLine stores category, name, price, sale, goods_id, set_meal, money, give_remark, product_id and goods_num as strings, plus a Boolean bought flag. The comment on the price field already warns that price, sale, money and goods_num need parsing before any arithmetic, and that getPrice or getSale can hand back an empty string that will not parse. The comment on getBought warns that unboxing a null flag throws. So the class knows its own weak spots but leaves every caller to handle them.

That is the gap I want to close. Gson builds the bean from the response in the detail activity, and the list goes straight into adapters. Any adapter that shows a crossed-out price next to the sale price, or that skips products the user already owns, needs the same parse-and-guard code. Copying that code into each caller is how one of them ends up calling new BigDecimal(getSale()) on an empty string and crashing. The bean is the one place that knows these strings are really numbers, so it should be the one place that parses them.

I am keeping the raw getters exactly as they are. Callers assign getData() to a field and pass it to adapter constructors, and the adapters probably read getPrice and getSale as display text, which may carry the server's own formatting. Changing those getters to return numbers, or changing the field types, would break those callers. It would also change how Gson maps the JSON, and the server format must stay fixed. Everything new is therefore added next to the old API, never in place of it.

For the numeric views I use BigDecimal rather than double. These are money values shown to users, and a sale of 69.90 against a price of 99.00 should give a saving of exactly 29.10, not a binary-float approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, does the parsing in a single place. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. getPriceValue, getSaleValue and getMoneyValue all call it on the raw field, not on the padded getter, so null and empty are handled the same way. I return null rather than zero for unusable amounts so that a missing price cannot quietly look like a free product.

The goods count is different. A count has no natural "unknown", and a caller multiplying or checking greater than zero is better served by 0 than by null. So getGoodsNumValue trims the string, parses it with Integer.parseInt, and returns 0 for null, empty or non-integer input. A value like "2.5" falls to 0 as well. I accept that, because a fractional goods count is not meaningful.

hasDiscount is true only when both price and sale parse and the sale compares strictly lower than the price. I use compareTo, not equals, because BigDecimal equals also compares scale, and "99" versus "99.00" must count as equal prices, not as a discount. getDiscountAmount returns price minus sale when hasDiscount holds and BigDecimal.ZERO otherwise. That way a caller can print the saving without first checking for null, and a sale above the price never shows as a negative saving.

For the bought flag I add isBought, which returns Boolean.TRUE.equals(bought). That is false for null and false for FALSE. getBought stays as it is, because someone may need to tell "never set" apart from "explicitly false". I extend its comment to point at the null-safe form instead of only warning about the crash.

At the list level, findByGoodsId walks getData() and returns the first entry whose getGoods_id equals the given id. It returns null when nothing matches, and also when the id is null or empty. Without that guard, an empty id would match any entry whose goods_id is unset, because getGoods_id pads null to an empty string. That would be a false hit. getUnboughtData builds a new list of the entries where isBought is false, keeping server order, and it skips null elements that a lenient JSON parse can leave in a list. Both methods go through getData(), so a bean whose data was never set simply yields nothing. And because getUnboughtData always returns a fresh list, a caller that filters it cannot change the bean's own list by accident.

A few inputs show the difference. Take price "99.00" and sale "69.90". Today the bean offers only those two strings. With the new accessors, getPriceValue is 99.00, getSaleValue is 69.90, hasDiscount is true and getDiscountAmount is 29.10. Now take price "1,299" and sale unset. Today a caller gets "1,299" and "", and parsing either one throws. With the new accessors, getPriceValue and getSaleValue are both null, hasDiscount is false and getDiscountAmount is 0. A goods_num of " 3 " gives 3, and an unset one gives 0.

There is one compatibility point to weigh. Both classes implement Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods, so new public methods change it. Private ones, like the parsing helper, do not. The bean is probably only passed between screens inside a single app build, for example as an intent extra, and not written to disk. If so, no stored copy exists that a new UID could fail to read. The Gson path is field-based and unaffected, since no field is added, renamed or retyped. If someone does persist these objects, that still has to be checked before release.

Two comments change with the code. The field comment on price currently says any arithmetic needs parsing first. That stays true of the raw getters but no longer tells the whole story, so it will name the numeric accessors and say that they report unusable input as null, or 0 for the count, instead of throwing. The getBought comment gains a pointer to isBought. The later comment about getters without an empty-string fallback stays accurate, because it lists specific getters and none of them change.

Tests should pin down the boundaries. Null, empty and whitespace-only amounts must give null. Surrounding whitespace must be trimmed. Non-numeric text such as "1,299" must give null, not an exception. Equal price and sale with different scales, "99" and "99.00", must give hasDiscount false. A sale above the price must give a zero discount. isBought must be false for null, false for FALSE and true for TRUE. findByGoodsId must return null for a null id, an empty id and an unknown id, and must return the first match when ids repeat. getUnboughtData must keep order, exclude bought entries, include entries whose flag is unset, skip null elements, and return an empty list when data was never set. A round trip through Gson should also confirm that the JSON shape is unchanged.

What I am deliberately leaving out: no caching of parsed values, since the fields are mutable through setters and a cache would go stale. No currency formatting, since that belongs in the views. No change to how invite_show is read, since nothing here tells me what values it takes.

@@ -9,6 +9,7 @@
 package com.solberex.q.myself.vip.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose goods_id equals goodsId, or null when none matches.
+     * A null or empty goodsId never matches, even against entries with no goods_id.
+     */
+    public HeadLine findByGoodsId(String goodsId) {
+        if (null == goodsId || goodsId.length() == 0) {
+            return null;
+        }
+        for (HeadLine headLine : getData()) {
+            if (null != headLine && goodsId.equals(headLine.getGoods_id())) {
+                return headLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not marked as bought, in their original order.
+     * Entries whose bought flag was never set count as not bought.
+     */
+    public List<HeadLine> getUnboughtData() {
+        List<HeadLine> result = new ArrayList<HeadLine>();
+        for (HeadLine headLine : getData()) {
+            if (null != headLine && !headLine.isBought()) {
+                result.add(headLine);
+            }
+        }
+        return result;
+    }
+
 
     public static class HeadLine implements Serializable {
 
         private String category;
         private String name;
         /**
-         * Price, sale, money and goods_num are strings, so any arithmetic needs parsing first, and
-         * an empty string from getPrice or getSale will not parse as a number.
+         * Price, sale, money and goods_num are strings, and an empty string from getPrice or
+         * getSale will not parse as a number. For arithmetic use getPriceValue, getSaleValue,
+         * getMoneyValue and getGoodsNumValue, which parse the raw values and report unusable ones
+         * as null (or 0 for the goods count) instead of throwing.
          */
         private String price;
         private String sale;
@@ -92,14 +125,54 @@
             this.sale = sale;
         }
 
+        /**
+         * Price as a number, or null when price is unset, blank or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sale as a number, or null when sale is unset, blank or not a valid number.
+         */
+        public BigDecimal getSaleValue() {
+            return parseAmount(sale);
+        }
+
+        /**
+         * True only when both price and sale parse and the sale is strictly below the price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal saleValue = getSaleValue();
+            return null != priceValue && null != saleValue && saleValue.compareTo(priceValue) < 0;
+        }
+
+        /**
+         * Price minus sale when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getSaleValue());
+        }
+
         public Boolean getBought() {
             // Returns null when unset; unboxing that into a boolean, as in if (bean.getBought()),
-            // throws a NullPointerException.
+            // throws a NullPointerException. Use isBought for a null-safe check.
             return bought;
         }
 
         public void setBought(Boolean bought) {
             this.bought = bought;
+        }
+
+        /**
+         * Null-safe form of getBought: an unset flag counts as not bought.
+         */
+        public boolean isBought() {
+            return Boolean.TRUE.equals(bought);
         }
 
         public String getGoods_id() {
@@ -131,6 +204,13 @@
             this.money = money;
         }
 
+        /**
+         * Money as a number, or null when money is unset, blank or not a valid number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getGive_remark() {
             return give_remark;
         }
@@ -154,6 +234,35 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Goods count as an int, or 0 when goods_num is unset, blank or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (null == goods_num) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
